The owners list can only be used for browsing: tapping an owner always opens that user's profile. A screen that needs the user to choose one of the owners has no way to open this list and get the choice back.

Let a caller pass an optional string argument, "owner_request_key". When it is present, tapping an owner should deliver that user's id as "user_id" in a fragment result under the given key, then close the list. One visit must close only the list, even on a quick double tap. Without the argument, a tap must still open the profile.

Today the onUserClick lambda passed to VeldalixOwnersScreen has a single outcome: it calls navigateToProfile(owner), which navigates through R.id.veldalix_owners_to_profile. The file header describes the same behaviour, with the user's id sent as "user_id". Nothing in the lambda depends on why the list was opened, so a screen that only wants to know which owner was chosen cannot use it. The user would land on a profile, and the opener would learn nothing.

The missing piece is therefore a decision at the moment of the tap. The fragment already takes its input from arguments such as "veldalix_uid" and "type", so a further optional argument is the natural way for a caller to state its intent. I read "owner_request_key" inside the onUserClick lambda. If it is null, the lambda calls navigateToProfile(owner) as before. If it holds a string, the lambda calls a new private function, returnOwner, with that key and the owner.

For the way back I prefer a fragment result over a callback property or a shared view model. A callback set on the instance would be lost when the system recreates the fragment, whereas arguments survive recreation. A shared view model would tie this list to the particular screen that opens it. parentFragmentManager.setFragmentResult needs only a string key and a Bundle, and it holds the result until a listener for that key is started, which suits an opener whose view comes back only after the list has closed. The opener is probably a destination in the same navigation host, and so shares that fragment manager; an opener in another host would not receive the result this way.

Letting the caller supply the key, instead of fixing one here, matters when a screen asks for owners for more than one purpose, because each request can have its own listener. Inside the Bundle I use "user_id", the name that the profile destination already receives. No new import is needed: bundleOf and findNavController are already in use, and setFragmentResult is a member of FragmentManager.

Two inputs show the difference. Suppose the arguments lack "owner_request_key" and the user taps an owner whose id is u42: both now and afterwards, the app navigates to the profile with "user_id" set to u42. Suppose instead the argument is "pick_owner" and the same owner is tapped. Today the argument is ignored and the profile opens anyway. Afterwards a result is posted under "pick_owner" with "user_id" equal to u42, popBackStack is called, and no profile is opened.

The awkward case is a quick double tap. popBackStack updates the navigation controller's back stack, but the fragment's view can still accept touches until the fragment transaction runs. A second tap in that interval would replace the first result and could pop the opener as well. I guard against this with a private ownerReturned field, which returnOwner checks first. The field takes the return value of popBackStack, so it becomes true only if the pop succeeded; if the call returns false, a later tap can still post a result. A popped fragment instance is not shown again, so the field never needs resetting.

The header comment also has to change, since it says that a tap always navigates to the profile. Nothing else should be affected: AppComponent and VeldalixOwnersFragmentEntryPoint both take a VeldalixOwnersFragment in their inject methods, and neither the class name nor its superclass changes. Existing callers that pass no key take the same route as before.

A test should pin down both branches with a test navigation controller. Without the key, a tap should end at the profile destination carrying "user_id". With the key, a listener on the parent fragment manager should receive the tapped id, and the opener should become the current destination. A third case should invoke onUserClick twice in a row with different owners, then check that the first id is delivered and that only the list has been popped.

@@ -2,7 +2,9 @@
  * Hosts the owners list in a Compose view: each time the content composes, it copies the
  * "veldalix_uid" and "type" arguments into the Hilt view model and then renders
  * VeldalixOwnersScreen. Tapping an owner navigates to the profile destination with that user's id
- * as "user_id".
+ * as "user_id". If the optional "owner_request_key" argument is set, the list acts as a picker
+ * instead: the id is posted as a fragment result under that key, also as "user_id", and the list
+ * is popped off the back stack.
  */
 package com.zentelix.android.feature.veldalix.owners.fragment
 
@@ -23,6 +25,10 @@
 import veldalix.owners.screen.VeldalixOwnersScreen
 
 class VeldalixOwnersFragment : VeldalixOwnersFragmentBase() {
+    // True once a picked owner has been returned and this screen has been popped. The instance is
+    // not shown again after that, so the flag is never reset.
+    private var ownerReturned = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +53,37 @@
                 VeldalixOwnersScreen(
                     viewModel = viewModel,
                     onUserClick = { owner ->
-                        navigateToProfile(owner)
+                        // Only callers that want the choice back pass a request key; everyone
+                        // else is browsing and goes on to the profile.
+                        val requestKey = arguments?.getString("owner_request_key")
+                        if (requestKey != null) {
+                            returnOwner(requestKey, owner)
+                        } else {
+                            navigateToProfile(owner)
+                        }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Posts the id of [owner] as a fragment result under [requestKey] and closes the list. The
+     * fragment manager keeps the result until a listener for that key is started, so the opening
+     * screen receives it when it comes back.
+     */
+    private fun returnOwner(requestKey: String, owner: User) {
+        // The view can still take touches until the pop's transaction has run. A second tap in
+        // that time must not replace the result or pop the opening screen as well.
+        if (ownerReturned) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf("user_id" to owner.id),
+        )
+        // popBackStack returns false when it could not pop; a later tap may then try again.
+        ownerReturned = findNavController().popBackStack()
     }
 
     private fun navigateToProfile(owner: User) {
